When a service demand comes back with an empty service content, standard or remark, the detail screen shows a labelled row with nothing after it, or with whatever null or blank text the server sent. It reads like a rendering fault rather than "not provided". Screens that use this loader should be able to choose a placeholder text to show for such blank fields. Screens that do not choose one should keep the current display unchanged.

Today the success path takes the three strings straight off the `DataBean`. It passes `getServiceName()` and `getSpecification()` into two `MapListEntity` rows and `getRemark()` into the summary. Nothing looks at what those strings hold. The only guard is on the response as a whole: a wrong type, missing data or a code other than 200 goes to `onListLoaded(null)`. Once the data is valid, a null or whitespace-only field reaches the view as is. Next to the "服务内容", "执行标准" and "备注" labels that shows up as an empty value. The remark is the field most likely to be left blank, so the summary is where this shows most.

I want the placeholder to be a choice made by whoever builds the loader. The presenter that uses this class creates it with `new ServiceDemandDetailLoader()`, so that constructor has to stay and has to behave as it does now. I add a second constructor that takes the placeholder text. The no-arg one delegates with null, and null means "show values exactly as received". I keep it in a final field rather than a setter, because the loader is built once and then only asked to `request`.

I considered other ways. Dropping blank rows, or skipping `showSummary` when the remark is empty, would change how many rows the view gets and whether the summary arrives at all. That is a bigger behavioural shift, and the comment about the summary following the rows hints that the view may depend on it. Placing the placeholder into the params map, or asking `OrderViewCallback` to handle blanks, would push a display detail outside this loader. This loader is the one place that knows which fields it turns into rows. So a small private helper applies the rule to each of the three values just before they are wrapped. The labels, the order of `showItems` then `showSummary`, and the error paths stay as they are.

The helper returns the value untouched whenever no placeholder is set, including null and empty strings. That keeps the default path identical to the present one. With a placeholder set, null and any string that is empty after `trim()` become the placeholder, and everything else passes through unchanged. Leading or trailing spaces on real text are kept, since only the blank test trims. I assume the getters return `String`, which the current `MapListEntity` calls probably require anyway.

Two examples. A response whose remark is null currently yields a summary of ("备注", null), and with the no-arg constructor it still does. A loader built with "暂无" yields ("备注", "暂无") instead. A specification of two spaces currently gives the row ("执行标准", "  "). With the placeholder it gives ("执行标准", "暂无"), while a service name such as "巡检" stays "巡检" either way.

A test should cover three cases. First, the default loader forwards null, empty and blank values as they are. Second, a loader with a placeholder replaces each of them in both rows and in the summary. Third, non-blank text is never altered. The error cases, a non-200 code and a failed request, should still end in `onListLoaded(null)` and never reach the helper.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class ServiceDemandDetailLoader implements RequestHandler {
+    // Text shown in place of a blank service content, standard or remark; null keeps the values
+    // exactly as they come from the server.
+    private final String emptyPlaceholder;
+
+    public ServiceDemandDetailLoader() {
+        this(null);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown for a field that is null or only whitespace, for example
+     *                         "暂无"; null shows every field exactly as received
+     */
+    public ServiceDemandDetailLoader(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
     @Override
     public void request(Map<String, Object> params, final ListCallback callback) {
         httpModel.getServiceDemandDetail(params, new ApiSubscriber<BaseEntity>(){
@@ -40,12 +56,12 @@
                 OrderViewCallback viewCallback = (OrderViewCallback) callback;
 
                 List<MapListEntity> mapEntities = new ArrayList<>();
-                mapEntities.add(new MapListEntity("服务内容", dataBean.getServiceName()));
-                mapEntities.add(new MapListEntity("执行标准", dataBean.getSpecification()));
+                mapEntities.add(new MapListEntity("服务内容", displayValue(dataBean.getServiceName())));
+                mapEntities.add(new MapListEntity("执行标准", displayValue(dataBean.getSpecification())));
                 viewCallback.showItems(mapEntities);
                 // showSummary follows showItems, so the remark reaches the view after the two
                 // rows.
-                viewCallback.showSummary(new MapListEntity("备注", dataBean.getRemark()));
+                viewCallback.showSummary(new MapListEntity("备注", displayValue(dataBean.getRemark())));
             }
 
             @Override
@@ -54,4 +70,16 @@
             }
         });
     }
+
+    // Without a placeholder the value is returned untouched, so default loaders show what they
+    // always showed.
+    private String displayValue(String value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
